The toolbar's back and menu actions and the "去预约" banner each re-implement the same tap wrapper. Each one debounces the tap, runs its action only when the debouncer accepts it, and then reports the click to analytics whether or not it was accepted. Two of these are verbose anonymous classes inside the title bar builder, and the third uses a separate shared debouncer field. The copies can drift apart: one could change its tracking or debounce rule and the others would not follow. The three taps should share one definition of this behaviour, and what users see must not change.

Right now `initViews` builds two anonymous `ClickCallback` classes inside the `TitleCommonBean.Builder` chain. Each has its own `ClickDebouncer` field and an `onClick` annotated with `@SensorsDataInstrumented`. Each runs its action only inside `if (debouncer.isValidClick(view))` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` unconditionally. The back callback's action is just `onBackPressed()`. The menu callback's action is a two-way branch on `R.id.ivMenu` and `R.id.ivMenu2`. At the end of the method, `binding.leftLayout` gets a lambda with the same guard-then-track shape, but its guard is the instance field `clickGuard` rather than a debouncer of its own.

So one rule is written out three times, in two different styles. The rule is: debounce the tap, act only when the tap is accepted, and always track it. The comments repeat the rule too. One says the back callback "still reports every click to analytics", and another says the banner's tracking "runs whether or not the tap is accepted". If someone later changes how tracking is ordered, or swaps the debouncer, they have to find all three copies. The anonymous classes also bury the real menu logic, the search launch and the filter refresh, four levels deep inside a builder call. That makes `initViews` harder to read than it needs to be.

I want one private static factory that takes a `View.OnClickListener` action and returns a `ClickCallback`. The returned callback owns a fresh `ClickDebouncer`, runs the action when `isValidClick` accepts the view, and then calls `trackViewOnClick`. It keeps the `@SensorsDataInstrumented` annotation, because that annotation currently sits on the `onClick` of both anonymous classes. I type the action parameter as `View.OnClickListener` rather than `ClickCallback`. I don't want to assume `ClickCallback` can be used as a lambda target. `View.OnClickListener` is a platform single-method interface, so `view -> onBackPressed()` and a method reference both fit it. The returned object is still built as `new ClickCallback() { ... onClick ... }`, which is exactly how the file builds it today, so it compiles against `ClickCallback` just as the current code does.

The menu branch moves into its own private method, `onMenuClick(View)`, and the builder passes `debouncedClick(this::onMenuClick)`. The back action becomes `debouncedClick(view -> onBackPressed())`. The comment that explains the search launch and the slot-1 cast of `fragments.get(1)` to `FormUnivChooseAllByGroupFragment` moves with the branch into the new method's javadoc. The builder's comment about the back click is reworded to point at the shared helper.

The banner needs a `View.OnClickListener`, not a `ClickCallback`. I pass `debouncedClick(...)::onClick` to `setOnClickListener`. A bound method reference to the callback's `onClick(View)` matches the listener's single method. This keeps the banner on the same helper without any adapter class.

That leaves the `clickGuard` field with no readers. It is private and only the banner used it, so it can go. Giving the banner its own debouncer inside the helper doesn't change behaviour. Before, exactly one listener consulted `clickGuard`, and after, exactly one listener consults its own debouncer. No other tap ever shared that field's state.

I also considered folding the six launch values, which are passed to three `createArguments` calls, into a single argument. Those factory signatures belong to the fragment classes, though, and `goHere` is called with six separate values from the voluntary-edit screen. Changing any of that would reach outside this file. The click wrapper is the duplication this file owns outright.

Take a single tap on the search icon while page 1 is showing. Today the menu callback's debouncer accepts it. The `R.id.ivMenu` branch launches the search component with `SearchUnivFragment.createArguments(data.report, data.keyword, data.univList, data.univ, data.type, data.extra)` and history off, and then the click is tracked. Under the new lines, the helper's debouncer accepts it, `onMenuClick` takes the same `ivMenu` branch with the same arguments, and the tracking call follows. Now take a quick double tap on the "去预约" banner. Today `clickGuard` accepts the first tap, which records the Umeng event `1DC21_tjzyhfqyy0` and opens the VIP page with category "5". It rejects the second tap, and both taps are tracked. With the helper, the banner's own debouncer gives the same accept-then-reject result and the same two tracking calls.

There are a few edge cases. Order matters: the action runs before tracking, and tracking happens even for rejected taps. The helper keeps exactly that order. The back and menu callbacks stay independent of each other, because each `debouncedClick` call creates a separate `ClickDebouncer`, just as each anonymous class had its own field. A back tap right after a menu tap is therefore not suppressed, which matches today. The lambdas capture `activity` and `data`, which are read at tap time as they are now. `data` is filled by `copyData` at the top of `initViews`, before any listener can fire.

The existing picker tests already start this activity through the edit screen and drive its title bar. A focused test should check three things. Tapping the filter icon on page 1 still reaches `refreshList` on the full-list fragment. A rapid second banner tap does not open a second VIP screen. The back arrow still finishes the activity. None of these should show any difference, since no public name, icon, string or argument changes.

@@ -69,7 +69,6 @@
      * cast of slot 1 relies on.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private ClickDebouncer clickGuard = new ClickDebouncer();
 
     /**
      * Per-instance copy of the launch values. initViews reloads it from the static map before
@@ -158,6 +157,26 @@
             binding.getTitleCommonBean().menuIcon.set(R.drawable.search_icon);
             binding.getTitleCommonBean().menuIcon2.set(R.drawable.nav_icon_filter_2);
         }
+    }
+
+    /**
+     * Wraps action in a click callback with its own ClickDebouncer: action runs only for clicks the
+     * debouncer accepts, while every click, accepted or not, is still reported to analytics
+     * afterwards.
+     */
+    private static ClickCallback debouncedClick(View.OnClickListener action) {
+        return new ClickCallback() {
+            private ClickDebouncer debouncer = new ClickDebouncer();
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (debouncer.isValidClick(view)) {
+                    action.onClick(view);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
     }
 
     /**
@@ -198,45 +217,12 @@
         // Both icons given here are cleared at once by the updateMenuIcons call at the end of this
         // method while the first page is current.
         binding.setTitleCommonBean(new TitleCommonBean.Builder()
-                .setCommonClick(new ClickCallback() {
-                    private ClickDebouncer debouncer = new ClickDebouncer();
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // Goes back only for clicks the debouncer accepts, but still reports every
-                        // click to analytics.
-                        if (debouncer.isValidClick(view)) {
-                            onBackPressed();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                })
+                // Goes back only for clicks the debouncer accepts; debouncedClick still reports
+                // every click to analytics.
+                .setCommonClick(debouncedClick(view -> onBackPressed()))
                 .setMenuIcon(R.drawable.search_icon)
                 .setMenuIcon2(R.drawable.nav_icon_filter_2)
-                .setMenuClick(new ClickCallback() {
-                    private ClickDebouncer debouncer = new ClickDebouncer();
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (debouncer.isValidClick(view)) {
-                            // The search icon launches the by-group search screen with the
-                            // snapshot packed by SearchUnivFragment.createArguments and history
-                            // turned off. The filter icon calls refreshList on slot 1, whose cast
-                            // depends on the full-list page staying second.
-                            if (view.getId() == R.id.ivMenu) {
-                                ComponentLauncher.launchWithoutContext(new ComponentParameter.SearchBuilder(SearchType.FormColleges,
-                                        null, "请输入要查询的学校名称", "COMPONENT_FORM", "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYGROUP", SearchUnivFragment.createArguments(data.report, data.keyword, data.univList, data.univ, data.type, data.extra), null, null, true, false, null, null, null)
-                                        .setShowHistory(false)
-                                );
-                            } else if (view.getId() == R.id.ivMenu2) {
-                                ((FormUnivChooseAllByGroupFragment) fragments.get(1)).refreshList();
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                })
+                .setMenuClick(debouncedClick(this::onMenuClick))
                 .setShowBottom(true)
                 .build()
         );
@@ -333,13 +319,27 @@
         // For debounced taps, logs an analytics event and opens the VipOpenHelper page with fixed
         // category arguments. The view-click tracking call runs whether or not the tap is
         // accepted.
-        binding.leftLayout.setOnClickListener(v -> {
-            if (clickGuard.isValidClick(v)) {
-                UmengHelper.recordEvent(activity, "1DC21_tjzyhfqyy0", "添加志愿-顶部横幅-去预约");
-                VipOpenHelper.openVipWithCategory(activity, "5", "保存志愿表", null);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.leftLayout.setOnClickListener(debouncedClick(v -> {
+            UmengHelper.recordEvent(activity, "1DC21_tjzyhfqyy0", "添加志愿-顶部横幅-去预约");
+            VipOpenHelper.openVipWithCategory(activity, "5", "保存志愿表", null);
+        })::onClick);
+    }
+
+    /**
+     * Runs for a toolbar menu tap the debouncer accepted. The search icon launches the by-group
+     * search screen with the snapshot packed by SearchUnivFragment.createArguments and history
+     * turned off. The filter icon calls refreshList on slot 1, whose cast depends on the full-list
+     * page staying second.
+     */
+    private void onMenuClick(View view) {
+        if (view.getId() == R.id.ivMenu) {
+            ComponentLauncher.launchWithoutContext(new ComponentParameter.SearchBuilder(SearchType.FormColleges,
+                    null, "请输入要查询的学校名称", "COMPONENT_FORM", "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYGROUP", SearchUnivFragment.createArguments(data.report, data.keyword, data.univList, data.univ, data.type, data.extra), null, null, true, false, null, null, null)
+                    .setShowHistory(false)
+            );
+        } else if (view.getId() == R.id.ivMenu2) {
+            ((FormUnivChooseAllByGroupFragment) fragments.get(1)).refreshList();
+        }
     }
 
     @Override
